The launcher test that exercises the sonar link does everything in one long method: it connects, checks the settings sent on connect and on resume, waits for the hint popup after a zero block, records two frames and finally closes the stream. If any step fails, everything after it goes unchecked, and each later step silently depends on the state left by the earlier ones. Split this into separate tests that each start from a freshly connected sonar. Each can then fail on its own and report which behaviour broke. Keep every existing check, and pin down that recording starts from no counted record.

The method connectsTheSonarAndRecordsItsFrames runs four behaviours in sequence. It launches the activity, closes the guide, connects a socket through SonarLink and waits for the connected text. Then it pauses the launcher, steps a setting on the settings screen and resumes, expecting the resent settings to carry 6 at byte 8. It writes twenty zero bytes and waits for one more window. It switches recording on and writes two frames, expecting one record with two rows. Last it closes the feeder and waits for the device-lost text.

Because everything sits in one method, a failure anywhere stops the rest. Suppose the hint popup never appears. Then Idle.until fails before recording is ever tried, and nobody learns whether frames are still recorded. A test report that names only connectsTheSonarAndRecordsItsFrames says nothing about which of the four behaviours regressed. The steps also lean on one another without saying so. The frames go out after the zero block, and the stream is closed after recording has been switched on. If one of them passes only because of what came before, the single method hides that.

What the steps really share is the preamble. That means launching, reading connectText, closing the guide so the link is saved as down, connecting, waiting for the connected text, asserting bConnect and reading the first twelve bytes. I pull this into a private connectSonar that each new test calls first. Reading the twelve bytes inside the helper matters. If a test left them on the socket, the settings test would read the on-connect bytes where it expects the resent ones, and assertEquals(6, SonarLink.read(socket, 12)[8]) would look at the wrong block. With the helper consuming them, every test starts with the socket drained of the connect-time settings. All the connect-time assertions keep running, now in every sonar test rather than once.

The helper has to hand the controller, the activity, the connect text and the socket to the test body. One option is a small holder object, but then every later line that says main, controller, connectText or socket would have to be reworded, and the test bodies would lose their current shape. Instance fields are simpler. The existing lines keep working unchanged: controller.pause(), main.findViewById(R.id.recordImage), shadowOf(socket) and the Idle.until lambdas that compare connectText. JUnit builds a new test instance for every method, so the fields never carry anything from one test into the next. The lambdas stay valid. They capture this instead of an effectively final local, which is fine.

The other two tests already declare local controller and main variables. Those locals now shadow the fields. That is legal Java and harmless here, because those tests never call connectSonar. I leave them alone rather than touch tests that have nothing to do with the sonar link. linksStartEveryScreen also keeps main typed as Activity on purpose, so that it follows whichever class the manifest launches.

The split gives four tests. resendsTheSettingsWhenTheLauncherShowsAgain connects, pauses, clicks rightBtn1 on a fresh SettingsActivity, presses back, resumes and still expects 6 at index 8 of the next twelve bytes. showsTheHintForAZeroBlock connects, writes twenty zero bytes to the feeder and waits for the window count to rise by one over the count taken before the data. recordsTwoQueuedFramesInOneNewTable connects, takes its own feeder and runs the recording section as it stands. showsTheDeviceLostWhenTheStreamEnds connects, takes its own feeder, closes it and waits for the devicelost text. Each ends with controller.destroy(), so the reader stops and the main screen's database closes before the next test.

Since the hint test no longer shares a feeder with the later sections, the two tests that write data each call shadowOf(socket).getInputStreamFeeder() themselves. The feeder belongs to the socket, so each test writes into the input stream of the socket it connected.

One thing to weigh is whether recording depended on the zero block coming first. The old comment says twenty zero bytes make exactly one block for ConnectedThread. That means the frames that followed began on a 20-byte boundary. In the new recording test the frames are the first data on the stream, so they start at byte 0, which is the same boundary. The first frame still starts with 'S', 'F', a zero byte and 0x10, and the second starts 20 bytes later. The device-lost test now closes a stream that carried no data at all. Ending the stream should probably bring the lost state whether or not anything was read before, and that is exactly the property worth pinning down on its own.

The recording test can also say more than it does. Its comment says recording switches on with no table made yet, and the end of the test insists that RecordTimes is 1 and that the record saved is numbered 1. That only proves a single new table if the count started at 0. setUp calls LoadConfig on the test application, and Robolectric probably starts every test with empty preferences, so the count should be 0 right after connecting. I assert that before the click on recordImage. Now the later RecordTimes == 1 is a real step of one rather than a value that might have been reached some other way. This adds a check and loosens none.

Concretely, the frame bytes are unchanged. For frame 0, bytes 4 to 15 hold 4 to 15. For frame 1 they hold 14 to 25. Column col holds frame byte col + 3, so for f = 1 and col = 1 the expected value is 10 * 1 + 1 + 3 = 14, and for f = 0 and col = 12 it is 15. Today that check only runs if the settings resend and the hint popup both pass first. After the split it runs after nothing but the connect preamble. And when the popup check fails, the report names showsTheHintForAZeroBlock while the recording test still reports its own outcome.

The settings example works the same way. Before, the value 6 at index 8 was read after the connect-time twelve bytes had been consumed by the length check inside the same method. Now the helper consumes those bytes, and the settings test reads the next twelve, which is the same position in the byte stream. So the assertion sees the same block it saw before.

The header comment described "another" test that connected a socket and a "third" test for permissions. Both become false once there are four sonar tests and the permission test is the last one, so I rewrite that paragraph. It now names the four sonar tests, says why they are separate, and calls the permission test the last one, which still denies the permission again.

What the tests should pin down afterwards is unchanged in substance. The settings go out on connect, and again on resume after a change, with 6 at byte 8. One zero block brings exactly one more window. Two back-to-back frames queued before the main thread handles the first land in one table numbered 1, with size "20" and RecordTimes reloaded as 1. Closing the stream shows the device as lost. The one addition is the explicit zero count before recording.

Nothing outside the test file changes. No production name is touched, and the only new members are the four fields and the private helper, used only here. No imports are needed: ActivityController, MainActivity, TextView, BluetoothSocket and OutputStream are all already in use in this file.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the launcher, found through the package's launch intent, so they also check
- * which activity launches. One test follows each link. Another connects a socket through SonarLink
- * and checks that settings are written on connect and on resume, and that a zero block brings the
- * hint popup. It also checks that two queued frames land in one new record table and that closing
- * the stream shows the device as lost. A third test checks the permission request and the
- * close-sonar flag. setUp grants the Bluetooth permission and enables the adapter; the third test
- * denies the permission again.
+ * which activity launches. One test follows each link. Four tests each connect their own socket
+ * through SonarLink, so one failing step no longer hides the rest: one checks that settings are
+ * written on connect and on resume, one that a zero block brings the hint popup, one that two
+ * queued frames land in one new record table and one that closing the stream shows the device as
+ * lost. The last test checks the permission request and the close-sonar flag. setUp grants the
+ * Bluetooth permission and enables the adapter; the last test denies the permission again.
  */
 package com.allalio.icefishwifi;
 
@@ -50,6 +50,13 @@
 
     private Application app;
 
+    // Set by connectSonar, for the tests that start from a connected sonar. JUnit makes a new
+    // instance for each test, so nothing carries over between them.
+    private ActivityController<Activity> controller;
+    private MainActivity main;
+    private TextView connectText;
+    private BluetoothSocket socket;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -97,11 +104,15 @@
         controller.destroy();
     }
 
-    @Test
-    public void connectsTheSonarAndRecordsItsFrames() throws Exception {
-        ActivityController<Activity> controller = launch();
-        MainActivity main = (MainActivity) controller.get();
-        TextView connectText = main.findViewById(R.id.connectText);
+    /**
+     * Launches, closes the guide so the link is saved as down, connects a socket through SonarLink
+     * and waits for the connected text. The first twelve bytes, the settings sent on connect, are
+     * read here, so each test starts with nothing left on the socket.
+     */
+    private void connectSonar() throws Exception {
+        controller = launch();
+        main = (MainActivity) controller.get();
+        connectText = main.findViewById(R.id.connectText);
         // Launch has already started listening, so the screen shows connecting.
         assertEquals(app.getString(R.string.connecting), connectText.getText().toString());
         // the guide, closed by its title before the sonar connects, saves the link as down
@@ -110,11 +121,17 @@
 
         // After SonarLink.connect, the screen is expected to reach the connected text and set the
         // connected flag through showState.
-        BluetoothSocket socket = SonarLink.connect(main.mBluetoothReader.mReaderService);
+        socket = SonarLink.connect(main.mBluetoothReader.mReaderService);
         Idle.until(() -> app.getString(R.string.connected).equals(connectText.getText().toString()));
         assertTrue(ActivityList.getInstance().bConnect);
         // the settings go to the sonar as soon as it connects
         assertEquals(12, SonarLink.read(socket, 12).length);
+    }
+
+    @Test
+    public void resendsTheSettingsWhenTheLauncherShowsAgain() throws Exception {
+        // The settings sent on connect are already read, so the next twelve bytes are the resend.
+        connectSonar();
 
         // and again when the launcher shows after the settings changed
         controller.pause();
@@ -125,6 +142,12 @@
         // The resent settings, read as the next twelve bytes, reflect the step made on the
         // settings screen.
         assertEquals(6, SonarLink.read(socket, 12)[8]);
+        controller.destroy();
+    }
+
+    @Test
+    public void showsTheHintForAZeroBlock() throws Exception {
+        connectSonar();
 
         // bad data from the sonar brings the hint popup within the 5 s check
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
@@ -138,8 +161,18 @@
         // The window count before the data, so the popup is seen as one more window.
         int shown = windows.getViews().size();
         Idle.until(() -> windows.getViews().size() == shown + 1);
-
-        // Recording switches on with no table made yet.
+        controller.destroy();
+    }
+
+    @Test
+    public void recordsTwoQueuedFramesInOneNewTable() throws Exception {
+        connectSonar();
+        // Bytes written to the feeder arrive on the socket's input stream. The frames below are
+        // the first data sent, so they start on a block boundary.
+        OutputStream sonar = shadowOf(socket).getInputStreamFeeder();
+
+        // Recording switches on with no table made yet, so no record has been counted.
+        assertEquals(0, ActivityList.getInstance().RecordTimes);
         main.findViewById(R.id.recordImage).performClick();
         MyDataBaseAdapter db = new MyDataBaseAdapter(app);
         db.open();
@@ -181,6 +214,15 @@
         // Reloading from storage shows that record saved the raised count.
         ActivityList.getInstance().LoadConfig(app);
         assertEquals(1, ActivityList.getInstance().RecordTimes);
+        controller.destroy();
+    }
+
+    @Test
+    public void showsTheDeviceLostWhenTheStreamEnds() throws Exception {
+        connectSonar();
+        // Nothing is written before the close, so the lost state comes from the end of the
+        // stream alone.
+        OutputStream sonar = shadowOf(socket).getInputStreamFeeder();
 
         // The test expects that closing the feeder ends the stream and brings the device-lost
         // text.
